Images added with the load button disappear whenever the image list screen is rebuilt, for example after a rotation or after the system reclaims the activity while the file picker or another app is in front. Only the images handed in by the workspace editor come back, so a user who picked one or more files must find and pick them again before choosing one. Picked images should survive the screen being recreated, in the same order and with the same ids. A file that can no longer be read should be dropped quietly, as it is today.

Today onCreate builds every row from the intent extras alone. It reads the ContentImage list and the parallel hash id list, decodes a bitmap for each pair, and appends a row through addStringToDrawablesList. Rows added later come only from getFilePath. That callback decodes the chosen file at the target size, gives the row a fresh UUID as its hash id, appends it and calls notifyDataSetChanged. Nothing records those appended rows anywhere except imagesListLoaded, which is an ordinary instance field.

That is where the gap is. When Android destroys and recreates the activity, for a configuration change or after process-level reclamation, the new instance starts with an empty imagesListLoaded and runs onCreate again. The intent extras are still there, so the caller's images return. Every row appended by getFilePath is gone, because no saved instance state exists for them. The savedInstanceState argument of onCreate is passed to super and otherwise ignored.

Here is a concrete case. The caller passes two images, A with hash "h1" and B with hash "h2". The user presses the load button and picks /sdcard/img/c.png, which becomes a third row with some UUID u. Then the user rotates the device. Under the present lines the recreated list shows A and B only, and c has to be picked again, this time under a different UUID. Under the new lines the recreated list shows A, B and then c, with c still under u.

I want the fix to save as little as possible. Bitmap is Parcelable, so the rows themselves could be written into the Bundle. But a handful of decoded images can easily exceed what a saved state transaction tolerates, and that failure is much worse than losing the rows. Path strings and hash id strings are tiny. The path is all the activity needs to decode the image again, since getFilePath decodes from the path anyway. So I keep two ArrayList<String> fields, pickedFilePaths and pickedHashIds, paired by index. They hold only the rows that getFilePath actually appended.

Saving them is a plain onSaveInstanceState override. It calls super first and then stores both lists under private keys, STATE_PICKED_FILE_PATHS and STATE_PICKED_HASH_IDS. These keys live only in the Bundle the framework hands back to this activity. They are not intent extras, so the public extra names the caller uses stay untouched, and no protocol or stored format changes.

Another approach the code suggests would be to mark picked rows inside the row maps with an extra key, next to HASH_ID_STRING, and on save walk imagesListLoaded to collect them. That works too. Separate lists are simpler, though, and keep the row maps exactly as MyBlinderDrawableSet and the selection handler see them today. An extra key in the map would not be bound, since it is not in nameItems, but there is no need to touch the maps at all.

To keep the lists honest, addStringToDrawablesList now returns whether it appended a row. It still drops a null bitmap, exactly as before. getFilePath records the path and hash only when the return is true. That way a file that failed to decode never enters the saved state. The notifyDataSetChanged call and its comment stay as they are, because a failed decode still adds nothing.

Restoring happens in onCreate, right after the loop over the intent extras and before the adapter is created. Picked rows were always appended after the caller's rows, so restoring them after the loop reproduces the original order. A new restorePickedRows reads both lists back. It returns early if either is missing, walks the shorter length of the two, decodes each path at pointWidthHeight, and appends through addStringToDrawablesList with the saved hash. It re-records each row in the new instance's lists only when it was appended. Because of that, the next save reflects what is really shown. If c.png was deleted between the pick and the rotation, its decode returns null, the row is dropped and its id is forgotten. That matches how the present code treats an undecodable file.

The restored rows are decoded from the file and not looked up in MainActivityEditWorkSpace.contentImagesHashMap. A UUID made in getFilePath cannot be in that map yet, because the map is only rebuilt from the rows when a row is selected, and selecting finishes the activity. A file lookup is therefore the only source that can succeed.

While I am here, I move the per-row decode of the intent loop into a small decodeRowBitmap(path, hashId). It keeps the same priority: bytes in the shared map first, then the sampled file decode. The loop now reads the hash id once into a local and passes it both to the decoder and to addStringToDrawablesList, which is what it did before with two separate get calls. For the A/h1 and B/h2 example the behaviour is unchanged. If h1 is in the map, its bytes are used. If h2 is not, B's file is decoded at pointWidthHeight.x by pointWidthHeight.y.

Restoring also depends on pointWidthHeight, which onCreate takes from the IMAGE_DIMENSIONS extra before anything is decoded. The intent survives recreation, so the dimensions are the same on restore. The field comment currently says only getFilePath relies on that extra, so I update it to name the restore path as well. I also extend the file header comment, which describes the activity's behaviour, so that it mentions picked rows surviving recreation. I revise the Javadoc of addStringToDrawablesList to describe the boolean result.

The selection handler needs no change. Restored rows are ordinary entries in imagesListLoaded with a non-null bitmap and a hash id. When one is chosen and isLoadContentImages returns true, the shared map is rebuilt from all rows, including the restored ones, and the returned FILE_NAME_IMAGES_LOADED and HASH_ID_IMAGES_LOADED extras come from the chosen row exactly as today. The cancel path is unchanged too. The caller still constructs the activity with the same extras and gets the same results. The only difference it can notice is that a choice made after a rotation can now be a file picked before it.

The ListView keeps its own scroll position across recreation, because the adapter is set in onCreate with all rows already present, restored ones included. So I do not add any scroll handling on top.

A test should pin down a few things. Start the activity with two extras, deliver a path to getFilePath, then recreate it, for example with an activity scenario's recreate. The adapter should then hold three rows, in the same order, with the third row's HASH_ID_STRING unchanged. A second case should delete the picked file before recreation and expect two rows. After that, a further save should carry empty lists. A third case should pick an undecodable file and check that nothing is saved for it.

@@ -4,8 +4,10 @@
  * ContentImage records, a parallel list of hash ids and a target size. For each id found in
  * MainActivityEditWorkSpace.contentImagesHashMap, the stored bytes are decoded; otherwise the file
  * is decoded at the target size. The load button opens DialogFilePicker, and its callback
- * getFilePath appends a new row under a fresh UUID. When a row is selected, the shared static map
- * is rebuilt from the rows before the activity finishes.
+ * getFilePath appends a new row under a fresh UUID. Rows picked that way are kept in the saved
+ * instance state by path and hash id, so they come back, decoded again, when the activity is
+ * recreated. When a row is selected, the shared static map is rebuilt from the rows before the
+ * activity finishes.
  */
 package net.evdario.hmi_modbus;
 
@@ -49,6 +51,13 @@
      */
     private final String HASH_ID_STRING = "hash_id_string";
 
+    /**
+     * Saved state keys for the rows added through the file picker during this session. Those rows
+     * do not come from the intent extras, so without them a recreated activity would lose them.
+     */
+    private static final String STATE_PICKED_FILE_PATHS = "state_picked_file_paths";
+    private static final String STATE_PICKED_HASH_IDS   = "state_picked_hash_ids";
+
     ArrayList<Map<String, Object>> imagesListLoaded = new ArrayList<>();
     SimpleAdapter adapterImagesListLoaded;
     /**
@@ -64,9 +73,16 @@
     String[] nameItems = new String[]{"filePath", "fileBitmap"};
     /**
      * Target width (x) and height (y) for sampled decoding. onCreate replaces it with the
-     * IMAGE_DIMENSIONS extra, and getFilePath later relies on that extra having been supplied.
+     * IMAGE_DIMENSIONS extra, and getFilePath and restorePickedRows later rely on that extra
+     * having been supplied.
      */
     Point pointWidthHeight  = new Point();
+    /**
+     * Paths and hash ids of the rows appended by getFilePath, paired by index. Only rows whose
+     * bitmap decoded are recorded, so these lists match the picked rows held in imagesListLoaded.
+     */
+    ArrayList<String> pickedFilePaths = new ArrayList<>();
+    ArrayList<String> pickedHashIds   = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +105,19 @@
             ContentImage contentImage =
                     (ContentImage) contentImageList.get(i);
 
-            Bitmap bitmap;
-
-            ContentImage mContentImage =
-                    MainActivityEditWorkSpace.contentImagesHashMap.get(imageHashIdList.get(i));
-
-            // Bytes already held in the shared map take priority over reading the file from disk
-            // again.
-            if (mContentImage != null) {
-                bitmap = DbBitmapUtility.getImage(mContentImage.getContent());
-            } else {
-                bitmap = ViewCreator.decodeSampledBitmapFromPath(contentImage.getFileName(),
-                        pointWidthHeight.x, pointWidthHeight.y);
-            }
+            String hashId = (String) imageHashIdList.get(i);
 
             // A null bitmap, from an undecodable file or byte array, is dropped by
             // addStringToDrawablesList, so list positions can fall out of step with the incoming
             // indices.
-            addStringToDrawablesList(contentImage.getFileName(), bitmap, (String) imageHashIdList.get(i));
+            addStringToDrawablesList(contentImage.getFileName(),
+                    decodeRowBitmap(contentImage.getFileName(), hashId), hashId);
+        }
+
+        // Rows picked from file before the activity was recreated follow the caller's rows, in
+        // the order they were picked, just as getFilePath appended them.
+        if (savedInstanceState != null) {
+            restorePickedRows(savedInstanceState);
         }
 
         adapterImagesListLoaded = new SimpleAdapter(
@@ -204,11 +215,25 @@
         // the selection handler later uses as its key in the shared map.
         String hash = UUID.randomUUID().toString();
 
-        addStringToDrawablesList(file.getAbsolutePath(), bitmap, hash);
+        if (addStringToDrawablesList(file.getAbsolutePath(), bitmap, hash)) {
+            // Recorded so the row survives the activity being recreated.
+            pickedFilePaths.add(file.getAbsolutePath());
+            pickedHashIds.add(hash);
+        }
 
         // Needed so the ListView shows the appended row; if decoding failed, nothing was added and
         // the refresh changes nothing.
         adapterImagesListLoaded.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only paths and hash ids are saved; the bitmaps are decoded again on restore, which keeps
+        // the saved state small.
+        outState.putStringArrayList(STATE_PICKED_FILE_PATHS, pickedFilePaths);
+        outState.putStringArrayList(STATE_PICKED_HASH_IDS, pickedHashIds);
     }
 
     @Override
@@ -225,9 +250,9 @@
 
     /**
      * Appends one row keyed by nameItems plus HASH_ID_STRING. A null bitmap adds nothing, so every
-     * row holds a non-null Bitmap.
-     */
-    private void addStringToDrawablesList(String pathToFileName, Bitmap drawable, String hash) {
+     * row holds a non-null Bitmap. Returns true when a row was appended.
+     */
+    private boolean addStringToDrawablesList(String pathToFileName, Bitmap drawable, String hash) {
 
         if (drawable != null) {
             HashMap<String, Object> elementContent = new HashMap<>();
@@ -237,6 +262,59 @@
             elementContent.put(HASH_ID_STRING, hash);
 
             imagesListLoaded.add(elementContent);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Decodes the bitmap for one row. Bytes already held in the shared map under hashId take
+     * priority over reading the file from disk again; otherwise the file is decoded at the target
+     * size. Returns null when the chosen source cannot be decoded.
+     */
+    private Bitmap decodeRowBitmap(String pathToFileName, String hashId) {
+        ContentImage mContentImage =
+                MainActivityEditWorkSpace.contentImagesHashMap.get(hashId);
+
+        if (mContentImage != null) {
+            return DbBitmapUtility.getImage(mContentImage.getContent());
+        }
+
+        return ViewCreator.decodeSampledBitmapFromPath(pathToFileName,
+                pointWidthHeight.x, pointWidthHeight.y);
+    }
+
+    /**
+     * Re-appends the rows that getFilePath added before the activity was recreated, for example
+     * after a rotation. Each row keeps the hash id it was given when picked. The ids are fresh
+     * UUIDs that the shared map cannot hold yet, so the files are decoded from disk. A file that
+     * no longer decodes is dropped together with its id.
+     */
+    private void restorePickedRows(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths =
+                savedInstanceState.getStringArrayList(STATE_PICKED_FILE_PATHS);
+        ArrayList<String> savedHashIds =
+                savedInstanceState.getStringArrayList(STATE_PICKED_HASH_IDS);
+
+        if (savedPaths == null || savedHashIds == null) {
+            return;
+        }
+
+        int count = Math.min(savedPaths.size(), savedHashIds.size());
+
+        for (int i = 0; i < count; i++) {
+            String path = savedPaths.get(i);
+            String hash = savedHashIds.get(i);
+
+            Bitmap bitmap = ViewCreator.decodeSampledBitmapFromPath(path,
+                    pointWidthHeight.x, pointWidthHeight.y);
+
+            if (addStringToDrawablesList(path, bitmap, hash)) {
+                pickedFilePaths.add(path);
+                pickedHashIds.add(hash);
+            }
         }
     }
 }
